On the question screen, the progress wheel follows whichever request finishes first. If a report and a bookmark change are both running, the first to come back clears the wheel while the other is still on its way. The screen then looks finished when it isn't, and a second message or icon change turns up unannounced.

The wheel should stay until every outstanding request has succeeded or failed. Once the screen's model is disposed, an unfinished question load should no longer keep it showing. Messages, results and bookmark updates should otherwise arrive as they do today.

The view model exposes one loading flag and runs four kinds of request against it: loading a question, adding a bookmark, removing one, and reporting a question. Each posts true to loading before it calls its repository, and each listener posts false in both outcomes. That is correct for a single request, but the flag keeps no record of how many requests it speaks for.

The need shows as soon as two requests overlap. The fragment observes loading with its showLoading method, and it can start a report, an add or a remove from the same question. As far as I know the view model does nothing to stop one starting while another runs, because none of these methods looks at what is already in progress. Whether the wheel blocks touches is something I would still check in the fragment, but the state held here should be right either way.

Take a concrete case under the present lines. The user reports question "q7", so loading is posted as true, and then adds a bookmark for "q7", so loading is posted as true again. The bookmark succeeds first: loading becomes false, the message "Bookmark added successfully" goes out, and bookmarked becomes true. The report is still travelling, yet the wheel is gone. When it completes, loading is posted as false a second time and "Question reported successfully" appears on a screen that looked idle.

With the new lines the same sequence puts two entries in bookmarkRequests. The bookmark's completion takes its own entry out, finds the report's entry still there, and posts nothing to loading. Its message and the bookmarked value go out exactly as before. When the report completes, the set becomes empty, questionLoads is empty too, and only then does loading get false. A single request on its own still gives true followed by false, so the ordinary case looks unchanged to the observer.

The obvious cheaper fix is an integer counter, raised at each start and lowered at each end. I decide against it because of dispose. That method calls repository.dispose() on the question repository, after which a load in progress may well never call back. A counter would then stay above zero for good, and a later bookmark request could not bring the wheel down. Resetting the counter in dispose would be no better: a bookmark request that finishes afterwards, or a load that calls back late after all, would push it below zero.

So each request gets its own identity, a plain Object handed out by startRequest and given back to finishRequest. Finishing takes that one object out of its set and does something only if it was still there. A load that was dropped by dispose and then reports late finds nothing to take out and leaves loading alone. The same holds if a listener were ever called twice for one request: the second call cannot release somebody else's request.

I keep two sets because the two repositories have different lifetimes here. dispose touches only the question repository, so only question loads may be written off at that point. Bookmark changes and reports go through bookmarkRepository, are not disposed from this class, and can still be expected to answer. If dispose arrives with one load and one report outstanding, the load is dropped and the wheel stays up until the report returns, which is the truthful state.

One effect of this is new and deliberate: disposing while a load is the only thing outstanding now posts false to loading. Today it stays at true, since nothing in dispose touches the flag. The fragment calls dispose itself, probably as it goes away, so its observer will often not be there to notice. If the view model outlives that call, though, it no longer holds a stale true for the next observer. Disposing with no load outstanding posts nothing, just as now.

Threads need care, because the class comment says a listener may run on any thread. A HashSet cannot be shared without protection, but there is a subtler hazard too. If the last request found the sets empty, another one started and posted true, and only then did the first post its false, the wheel would vanish with work outstanding. I therefore make starting, finishing and dropping synchronized on the view model and do the post inside the same section. The order of the posts then always matches the order of the state changes. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The helper that decides whether to post false is not synchronized itself, since both of its callers already hold the lock. I call repository.dispose() before taking the lock, so if that call waits on anything or triggers a failure callback, it does not do so inside our section. A callback that arrives synchronously from within a request is also fine: the entry is created before the repository is called, so there is always something for it to take out.

I considered folding the three ResultListener bodies into one shared listener, since their failure halves are nearly alike. The successes differ, though: a report posts only a message, while add and remove also post opposite bookmarked values, so a shared version would need an optional flag for the report. The overlap problem does not call for that, and leaving the bodies where they are keeps the order within each outcome plain: loading is settled first, then the message or result, then bookmarked where it applies.

A repeated start still posts true even when the wheel is already up. That is what happens today with overlapping requests, so showLoading already has to cope with it, and I see no reason to suppress it. What I avoid is posting true again from a finish that leaves others outstanding, since that would be a signal the screen has never had. The class comment and the one in reportQuestion both describe loading as going false in every outcome, which stops being true, so both have to be reworded along with the behaviour.

A test should use fake repositories that hold on to their listeners, and an executor rule so that posted values arrive at once. It should start a report and an add, complete the add, and check that loading is still true while the message and bookmarked have changed; then it should fail the report and check that loading is false and the failure text is posted. A second case should start a load, dispose, and expect false. A third should dispose with a load and a report outstanding, expect true, call the load's callback late, expect true still, and reach false only when the report completes.

@@ -1,10 +1,11 @@
 /*
  * Holds the question screen's state as LiveData and runs its requests. loadQuestionInfo goes
  * through QuestionInfoRepository, while adding, removing and reporting go through
- * BookmarkRepository. Each request first posts loading as true, and each outcome posts loading as
- * false plus either a result or a message. Every value is set with postValue, so a listener may
- * run on any thread and observers still receive the value on the main thread. dispose reaches only
- * the question repository.
+ * BookmarkRepository. Each request first posts loading as true, and each outcome posts either a
+ * result or a message. Requests may overlap, so loading goes back to false only when the last
+ * outstanding one has ended. Every value is set with postValue, so a listener may run on any thread
+ * and observers still receive the value on the main thread. dispose reaches only the question
+ * repository, and stops waiting for its unfinished loads.
  */
 package ai.welnevel.assessed.student.features.search.questionInfo.ui;
 
@@ -18,6 +19,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionInfoViewModel extends ViewModel {
     QuestionInfoRepository repository;
 
@@ -30,6 +34,15 @@
      * response.
      */
     private MutableLiveData<Boolean> bookmarked = new MutableLiveData<>();
+    /**
+     * Question loads that have not ended yet, one object per request. Kept apart from the bookmark
+     * requests because dispose ends only these. Both sets are guarded by this view model's lock.
+     */
+    private final Set<Object> questionLoads = new HashSet<>();
+    /**
+     * Adds, removes and reports that have not ended yet, one object per request.
+     */
+    private final Set<Object> bookmarkRequests = new HashSet<>();
 
     QuestionInfoViewModel(QuestionInfoRepository repository, BookmarkRepository bookmarkRepository) {
         this.repository = repository;
@@ -38,22 +51,58 @@
 
     public void dispose() {
         repository.dispose();
+        // A disposed load may never call back, so it must not keep the progress wheel up.
+        dropQuestionLoads();
+    }
+
+    /**
+     * Records a new request in the given set and shows the progress wheel. The returned object
+     * has to be passed to finishRequest in every outcome.
+     */
+    private synchronized Object startRequest(Set<Object> requests) {
+        Object request = new Object();
+        requests.add(request);
+        loading.postValue(true);
+        return request;
+    }
+
+    /**
+     * Ends one request. Does nothing if the request was already ended or dropped.
+     */
+    private synchronized void finishRequest(Set<Object> requests, Object request) {
+        if (requests.remove(request)) {
+            stopLoadingIfIdle();
+        }
+    }
+
+    private synchronized void dropQuestionLoads() {
+        if (!questionLoads.isEmpty()) {
+            questionLoads.clear();
+            stopLoadingIfIdle();
+        }
+    }
+
+    // Called with the lock held, so that the posted values keep the order of the state changes.
+    private void stopLoadingIfIdle() {
+        if (questionLoads.isEmpty() && bookmarkRequests.isEmpty()) {
+            loading.postValue(false);
+        }
     }
 
     public void reportQuestion(String qid, String state, String reason) {
-        // Loading goes true before the request and false in both outcomes, so the progress wheel
-        // clears whichever listener method runs.
-        loading.postValue(true);
+        // Both outcomes finish the request, so it stops holding the progress wheel up whichever
+        // listener method runs.
+        final Object request = startRequest(bookmarkRequests);
         bookmarkRepository.reportQuestion(qid, state, reason, new ResultListener() {
             @Override
             public void onComplete() {
-                loading.postValue(false);
+                finishRequest(bookmarkRequests, request);
                 message.postValue("Question reported successfully");
             }
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                finishRequest(bookmarkRequests, request);
                 // Qualified with the outer class because the parameter named message shadows the
                 // field.
                 QuestionInfoViewModel.this.message.postValue(message);
@@ -62,13 +111,13 @@
     }
 
     public void addBookmark(String qid) {
-        loading.postValue(true);
+        final Object request = startRequest(bookmarkRequests);
         // Bookmarks made from this screen are saved with the type "question".
         bookmarkRepository.addBookmark(qid, "question", new ResultListener() {
 
             @Override
             public void onComplete() {
-                loading.postValue(false);
+                finishRequest(bookmarkRequests, request);
                 message.postValue("Bookmark added successfully");
                 // Posted after the success message, and the fragment's updateBookmark then flips
                 // the icon and the cached flag.
@@ -77,7 +126,7 @@
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                finishRequest(bookmarkRequests, request);
                 QuestionInfoViewModel.this.message.postValue(message);
             }
         });
@@ -88,19 +137,19 @@
     }
 
     public void removeBookmark(String qid) {
-        loading.postValue(true);
+        final Object request = startRequest(bookmarkRequests);
         bookmarkRepository.deleteBookmark(qid, new ResultListener() {
 
             @Override
             public void onComplete() {
-                loading.postValue(false);
+                finishRequest(bookmarkRequests, request);
                 message.postValue("Bookmark removed successfully");
                 bookmarked.postValue(false);
             }
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                finishRequest(bookmarkRequests, request);
                 QuestionInfoViewModel.this.message.postValue(message);
             }
         });
@@ -111,14 +160,14 @@
     }
 
     public void loadQuestionInfo(String qid) {
-        loading.postValue(true);
+        final Object request = startRequest(questionLoads);
         // the question id is sent as a plain-text body
         RequestBody reqBody = RequestBody.create(MediaType.parse("text/plain"), qid);
 
         repository.fetchQuestionInfo(reqBody, new QsnInfoCallback() {
             @Override
             public void onSuccess(QsnInfoResponse qsnInfoResponse) {
-                loading.postValue(false);
+                finishRequest(questionLoads, request);
                 // Only a success posts qsnInfo; a failure leaves it unchanged and shows up as a
                 // message instead.
                 qsnInfo.postValue(qsnInfoResponse);
@@ -126,7 +175,7 @@
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                finishRequest(questionLoads, request);
                 QuestionInfoViewModel.this.message.postValue(message);
             }
         });
